The hotel lookup on a self-driving route always reports the first place the nearby search returns. That place is not necessarily the one closest to the route's start point, yet the broadcast pairs its name with its distance from that point, so a user can be shown a farther hotel while a nearer one was in the same result. Callers should be able to ask for the closest returned hotel to be reported instead. Today's behaviour stays the default, so existing callers see no change unless they opt in.

Right now `onGetPoiResult` takes `result.getAllPoi()`, and when the list is non-empty it stores `poiResult.get(0)` in `mPoiResult`. It then broadcasts that place's name and `getDistance(mPoiResult.location)`, which is the distance from `mLatLng`. Nothing looks at the other entries. The search area and keyword come from the `PoiNearbySearchOption` the caller passes, and that option is probably not set to sort by distance. So "first" means whatever order the service chose, while the distance we report is measured from our own start point. Those two can disagree, and when they do, the hotel we show is not the one the distance suggests it is.

I want an opt-in switch that makes the logic pick the place nearest to `mLatLng`. It should be off by default, because the existing caller builds the object and calls `startPoiSearch()` and nothing else, and it has to keep getting exactly the first result. A boolean field `mPreferNearest` plus a public setter covers this without touching the constructor signature that caller depends on. I decided against a new constructor argument. It would mean another overload next to the existing one, and a setter is enough for a flag that only matters when the result arrives.

The code points at two other ways to do this. One is to change the option's sort order. But the option belongs to the caller, and its distance is measured from the search centre, not necessarily from `mLatLng`. Choosing on our side keeps the selection consistent with the distance we actually broadcast. The other is to reuse `getDistance` for the comparison. That returns a formatted string rounded to 0.1 km, and it returns "" when an exception is thrown, so it cannot be used to compare. Instead I add a small helper that returns the raw metres from `DistanceUtil.getDistance(mLatLng, endLatlng)` and uses -1 to mean it could not be computed. It catches exceptions and logs the same message that `getDistance` uses. I leave `getDistance` alone so the text it produces does not change at all.

The selection helper starts with the first entry as a fallback. It walks the list and skips entries that are null, have no `location`, or give a negative distance, and it keeps the smallest distance it finds. If no entry can be measured, it returns the first entry, which is exactly what happens today. Ties keep the earlier entry, because the comparison is strict. A null first entry would already have failed on `mPoiResult.name` in the current code, so the fallback makes things no worse.

Everything after the selection stays as it is. The name and distance still come from `mPoiResult`, the action string, `SEARCH_TYPE` "HOTEL" and the `POI_HOTEL_` extras are unchanged, `mResultSuccess` is still set on every callback, and an empty or failed search still leaves the earlier `mPoiResult` in place. When the option is on, the chosen place's distance is computed twice, once in the loop and once for the string. For a handful of results that cost is trivial, and it keeps `getDistance` untouched.

Here is an example. Say the search returns A first at 5200 m from `mLatLng` and B second at 1800 m. Today, and with the switch off, the broadcast carries A and "5.2km". With the switch on, it carries B and "1.8km", and `mPoiResult` is B. If A's `location` were null and B's were 1800 m, the switch-on path picks B. With only A, and no location for it, the result falls back to A.

Some comments become false and need mending. The class header says `onGetPoiResult` takes the first place. The doc on `mPoiResult` calls it the first place of the latest search. Both need to mention the nearest-place case.

A test should check four things. With the default, the first entry is reported even when a later one is closer. With the switch on, the closest entry is reported. Entries without a location are skipped. When nothing can be measured, the result falls back to the first entry.

@@ -2,8 +2,8 @@
  * Looks up nearby hotels using the caller's nearby-search option and reports the first hit by
  * broadcast. The constructor keeps the context, start point and option, and creates its own
  * PoiSearch with this object as the listener. startPoiSearch clears mResultSuccess and runs the
- * search. onGetPoiResult takes the first place, if any, and broadcasts its name and its distance
- * from the start point.
+ * search. onGetPoiResult takes the first place, or the one nearest the start point when that is
+ * asked for, if any, and broadcasts its name and its distance from the start point.
  */
 package cn.sh.changxing.mobile.mijia.logic.selfdriving;
 
@@ -42,10 +42,15 @@
      */
     public boolean mResultSuccess = false;
     /**
-     * First place of the latest non-empty successful search. An empty or failed search keeps any
-     * earlier value.
+     * First place of the latest non-empty successful search, or its place nearest the start point
+     * when nearest selection is on. An empty or failed search keeps any earlier value.
      */
     public PoiInfo mPoiResult;
+    /**
+     * Whether onGetPoiResult picks the place nearest the start point instead of the first one.
+     * Off by default.
+     */
+    private boolean mPreferNearest = false;
 
     /**
      * 构造函数
@@ -63,6 +68,15 @@
         // 创建POI检索对象，设置检索监听
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
+    }
+
+    /**
+     * 设置是否选取距离起点最近的酒店
+     * When true, the place closest to the start point is reported instead of the first one the
+     * search returns. Off by default.
+     */
+    public void setPreferNearest(boolean preferNearest) {
+        mPreferNearest = preferNearest;
     }
 
     /**
@@ -93,7 +107,7 @@
             poiResult = result.getAllPoi();
             // 处理返回的搜索结果
             if (poiResult != null && poiResult.size() != 0) {
-                mPoiResult = poiResult.get(0);
+                mPoiResult = mPreferNearest ? findNearestPoi(poiResult) : poiResult.get(0);
                 name = mPoiResult.name;
                 dis = getDistance(mPoiResult.location);
             } else {
@@ -130,4 +144,35 @@
         return strResult;
     }
 
+    // 选取距离起点最近的检索结果, 无法计算距离时返回第一个结果
+    private PoiInfo findNearestPoi(List<PoiInfo> poiList) {
+        PoiInfo nearest = poiList.get(0);
+        double minDistance = -1;
+        for (PoiInfo info : poiList) {
+            if (info == null || info.location == null) {
+                continue;
+            }
+            double distance = calcDistance(info.location);
+            if (distance < 0) {
+                continue;
+            }
+            if (minDistance < 0 || distance < minDistance) {
+                minDistance = distance;
+                nearest = info;
+            }
+        }
+        return nearest;
+    }
+
+    // 计算起点到终点的距离(米), 异常时返回-1
+    private double calcDistance(LatLng endLatlng) {
+        double result = -1;
+        try {
+            result = DistanceUtil.getDistance(mLatLng, endLatlng);
+        } catch (Exception e) {
+            logger.d("计算距离时异常...");
+        }
+        return result;
+    }
+
 }
